The priority icon in the sorting list is fragile. Each row's PRIORITY text goes straight into Integer.parseInt. A missing, blank or non-numeric value throws NumberFormatException while the row is being bound, which takes down the whole list for one bad item.

Numbers outside 0 to 3 set no icon at all. A recycled row therefore keeps the priority icon of whatever item it showed before, which shows wrong information.

Binding should survive any PRIORITY value. Rows without a valid known priority should show no icon rather than a leftover one.

Today `convert` passes `item.getPRIORITY()` straight to `Integer.parseInt` and switches on the result. The comment above the switch already spells out the contract: the value must be an integer string, or `NumberFormatException` is thrown.

Nothing catches that exception. It escapes `convert`, and so the adapter's binding of that row fails. A single item with a null, empty or malformed PRIORITY is enough to break the sorting screen. The data comes from a service entity, probably filled from stored or remote values, so the adapter cannot assume it is always clean.

The second weakness is quieter. The switch has no default branch, so any number other than 0 to 3 leaves `countImageView` untouched. Rows in this list are recycled views. An `ImageView` that last showed `youxianji3` for one item keeps showing it for an item whose priority is, say, 7. The comment calls this "sets none", but in a recycling list, setting nothing means showing a stale icon.

I want both cases to end the same way. Anything that is not a known priority produces a row with no priority icon, and binding always completes. I'll put the parsing in a small private static method that returns a sentinel for unusable input.

The method returns the sentinel for null input, for input that is blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. The sentinel is a named constant, -1. It falls outside 0 to 3, so the switch treats it exactly like any other unknown number. The switch then gains a `default` branch that calls `setImageDrawable(null)`, which clears the view for both malformed and out-of-range values.

I considered an alternative: catching the exception around the whole switch inside `convert`. That would still leave the stale-icon problem for out-of-range numbers, and it would mix parsing with view binding. A separate parse step keeps the switch readable and gives one place where "not a priority" is decided.

I also considered falling back to the priority-0 icon instead of clearing. That would claim a priority the item does not have, so an empty icon is the more honest result.

Trimming is a deliberate small widening. A value like " 2" used to throw. It now binds `youxianji2`, which is almost certainly what such data meant.

Valid values behave exactly as before. "0" through "3" still pick `youxianji`, `youxianji1`, `youxianji2` and `youxianji3`.

Some concrete cases:
- PRIORITY "2": the icon is `youxianji2` both before and after.
- PRIORITY "": the present code throws `NumberFormatException` from `convert`. The new code yields -1, takes the default branch and clears the icon.
- PRIORITY null: `Integer.parseInt` currently throws `NumberFormatException`. The new code returns the sentinel before parsing.
- PRIORITY "7": the present code leaves whatever drawable the recycled view held. The new code clears it.
- PRIORITY "-1": this parses to -1, the same as the sentinel. That is harmless, because -1 was never a valid priority, and both paths clear the icon.

The comment above the switch becomes false once parsing no longer throws, so I rewrite it. The new comment describes the tolerant parsing and the clearing for recycled rows.

Nothing else in the file depends on the switch. The title, time, image loading and touch listener are untouched. The `ILongClick` interface and the public methods keep their signatures, so the owner of the adapter needs no change.

A test should cover the parsing:
- "0" to "3" map to themselves.
- " 3 " maps to 3.
- null, "", "   " and "high" all give the sentinel.
- A value such as "9" passes through as 9.

A binding-level check should cover the icon: first bind a row with priority "3", then rebind the same holder with an item whose PRIORITY is "abc". The image view should end up with no drawable, and no exception should occur.

@@ -24,6 +24,9 @@
 
     private ILongClick mILongClick;
 
+    /** Returned by parsePriority when PRIORITY is missing or not an integer. */
+    private static final int NO_PRIORITY = -1;
+
     public void setILongClick(ILongClick ILongClick) {
         mILongClick = ILongClick;
     }
@@ -37,10 +40,10 @@
         final TextView title = helper.getView(R.id.title);
         title.setText(item.getCONTENT());
         final ImageView countImageView = helper.getView(R.id.countTextView);
-         // PRIORITY must hold an integer string, because Integer.parseInt throws
-         // NumberFormatException on anything else; values 0 to 3 pick an icon and any other number
-         // sets none.
-         switch (Integer.parseInt(item.getPRIORITY())) {
+        // A missing, blank or non-numeric PRIORITY no longer aborts binding the row: it is treated
+        // like any number outside 0 to 3. Values 0 to 3 pick an icon; every other value clears the
+        // icon, so a recycled row does not keep the icon of the item it showed before.
+        switch (parsePriority(item.getPRIORITY())) {
             case 0:
                 countImageView.setImageResource(R.drawable.youxianji);
                 break;
@@ -52,6 +55,9 @@
                 break;
             case 3:
                 countImageView.setImageResource(R.drawable.youxianji3);
+                break;
+            default:
+                countImageView.setImageDrawable(null);
                 break;
         }
         final TextView time = helper.getView(R.id.time);
@@ -82,6 +88,25 @@
 
 
     /**
+     * Reads the PRIORITY text of an item as an integer. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives NO_PRIORITY instead of throwing NumberFormatException.
+     */
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return NO_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    /**
      * onTouchListener is called on touch-down from convert; the owner gets the row's holder
      * together with its item.
      */
